Submitting or resetting a form misses some of the controls it contains. A control rendered by a child component, including one passed into that component's slot, is usually skipped by both, and a control without a name is never reset. Users see values missing from the submit event and fields that keep their text after a reset. Submit should include named controls at any component depth, and reset should restore every control, named or not. Where names clash, a control the form already reports today must keep its value. Controls of an inner form stay with that form.

Both form actions depend on `_findFormControls`. It goes through the children of a vnode, takes a child whose `el` is a `UniFormControlElement` if its name is not empty, and otherwise goes deeper only when `child.component == null`. Any child that is a component, and whose own element is not a control, is a dead end. Its comment says as much, so this is a deliberate limit and not a slip, but it is the wrong limit for a form.

The practical effect is wider than it first looks. Take a form with an input named `title` holding "A" and a card component with a view as its root, whose slot holds an input named `city` with "Oslo". The page author wrote both inputs in the same template, but the second is rendered within the card's tree. Today submit produces `title` = "A" and nothing for `city`. With the new walk it produces `title` = "A" and `city` = "Oslo".

Reset has a second gap. It uses the same collector, so it inherits the `el.name.length > 0` test. A name matters for submit, because it becomes the key in `formData`, but it has no bearing on reset. An unnamed input placed directly in the form with "abc" typed in keeps "abc" after a reset today, although the `reset` event is emitted as if the whole form had been restored. After the change that input gets its `reset()` call too.

The cause of both is that one function decides how to traverse and also which controls qualify. I want to separate these. `_walkFormControls` and `_visitFormControls` only traverse, and report each control together with a flag saying whether it was found inside a child component. Submit and reset then apply their own rules. Dropping the component check inside the present loop would be shorter, but it would leave the name filter in the way of reset and lose the information about where a control came from.

That information matters for name clashes. `_setFormData` simply calls `formData.set(name, value)`, so the later write wins. Suppose the form has its own `title` = "A", and a component further down has an internal input also named `title` holding "B". Today the form reports "A". A plain deeper traversal would report "B", which silently changes a value that an app already relies on. So I write the form's own controls first, remember their names in `ownNames`, and let nested controls fill only names that are not in it. The result remains "A".

Two nested controls sharing a name are a different matter. Neither is reported today, so there is no earlier result to protect, and the later one in tree order wins, exactly as it already does for two direct controls. Turning repeated names into a list is tempting, but it would change the type of a value that handlers receive for forms that work now, and nothing here needs it.

I keep `_findFormControls` with its signature and meaning: named controls, none from inside child components. It is an open member, so something else may call or replace it, and submit still uses it for the form's own controls. Its comment remains correct. `_findNestedFormControls` is the counterpart for the rest. Submit therefore traverses twice, which I accept, since it happens on a user action and each traversal is a plain visit of the vnodes.

Entering a component means starting from its `subTree`, the same property the form reads on its own instance. I visit that vnode itself and not just its children, because a component may render another component as its root. In that case the root vnode probably has no child array to loop over, and the control would be missed again. If `subTree` is null, as it may be for a component that has not rendered yet, there is nothing to collect and the walk moves on.

A component whose root element is itself a control needs care in the other direction. The present code accepts it through `child.el`, before it looks at `component`, so it counts as one of the form's own controls. I keep that order of checks and pass the flag through unchanged. Such a wrapper remains on the own side of a clash, and it is reported once, because the walk does not continue into something it has already recognised as a control.

Inner forms are the case where going deeper could do harm. The built-in `form` tag is backed by this component, so a form inside a form is a component vnode, and today it is skipped like any other. I stop at a component whose `el` is a `UniFormElement`, which also covers a component that has a form as its root. Without that stop, resetting the outer form would clear the inner one, and submitting it would pick up the inner fields. In reset, I still gather all controls before calling `reset()` on any, so a control that causes a render cannot disturb the traversal, and the event still follows the resets.

Some consequences will be noticed. Handlers may receive extra keys, including names that a third-party component uses internally, and that is the purpose of the change. Nested values also go through the same `control.value as Any` cast as direct ones, so a nested control with a null value would fail on submit just as a direct one does now. The controls probably all carry a default value, but that still has to be checked for each control type.

Tests should pin down the slot example, a control two components deep, and a component with several root nodes. They should also cover the `title` clash with the component placed both before and after the form's own input, with "A" expected each time. For reset, an unnamed direct control and an unnamed nested one should both be restored, while a control of an inner form is left alone. A form without child components should yield the same keys in the same order as it does now.

@@ -25,7 +25,11 @@
     open var submit = this::gen_submit_fn
     open var reset = this::gen_reset_fn
     open var _setFormControlsData = this::gen__setFormControlsData_fn
+    open var _setNestedFormControlsData = this::gen__setNestedFormControlsData_fn
     open var _findFormControls = this::gen__findFormControls_fn
+    open var _findNestedFormControls = this::gen__findNestedFormControls_fn
+    open var _walkFormControls = this::gen__walkFormControls_fn
+    open var _visitFormControls = this::gen__visitFormControls_fn
     open var _setFormData = this::gen__setFormData_fn
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
         var __this = this
@@ -64,9 +68,12 @@
         (this._setFormControlsData)(value)
         this.`$emit`("submit", initUniCustomEvent(this.`$uniFormElement`!!, UniFormSubmitEvent(value)))
     }
+    // Resets every control of the form, named or not, at any component depth
     open fun gen_reset_fn() {
         var controls = UTSArray<UniFormControlElement<*>>()
-        (this._findFormControls)(this.`$`.subTree!!, controls)
+        (this._walkFormControls)(this.`$`.subTree!!, false, { control, _ ->
+            controls.push(control)
+        })
         controls.forEach({ control, _ ->
             control.reset()
         })
@@ -74,28 +81,63 @@
     }
     open fun gen__setFormControlsData_fn(formData: UTSJSONObject) {
         var controls = UTSArray<UniFormControlElement<*>>()
+        var ownNames = HashSet<String>()
         (this._findFormControls)(this.`$`.subTree!!, controls)
         controls.forEach({ control, _ ->
+            ownNames.add(control.name)
             (this._setFormData)(formData, control.name, control.value as Any)
+        })
+        (this._setNestedFormControlsData)(formData, ownNames)
+    }
+    // Adds the controls of child components; a name the form already uses itself is left alone
+    open fun gen__setNestedFormControlsData_fn(formData: UTSJSONObject, ownNames: HashSet<String>) {
+        var controls = UTSArray<UniFormControlElement<*>>()
+        (this._findNestedFormControls)(this.`$`.subTree!!, controls)
+        controls.forEach({ control, _ ->
+            if (!ownNames.contains(control.name)) {
+                (this._setFormData)(formData, control.name, control.value as Any)
+            }
         })
     }
     // Collects named form controls without descending into child components
     open fun gen__findFormControls_fn(vNode: VNode, controls: UTSArray<UniFormControlElement<*>>) {
+        (this._walkFormControls)(vNode, false, { control, nested ->
+            if (!nested && control.name.length > 0) {
+                controls.push(control)
+            }
+        })
+    }
+    // Collects only the named form controls found inside child components
+    open fun gen__findNestedFormControls_fn(vNode: VNode, controls: UTSArray<UniFormControlElement<*>>) {
+        (this._walkFormControls)(vNode, false, { control, nested ->
+            if (nested && control.name.length > 0) {
+                controls.push(control)
+            }
+        })
+    }
+    open fun gen__setFormData_fn(formData: UTSJSONObject, name: String, value: Any) {
+        formData.set(name, value)
+    }
+    // Visits the controls below vNode in tree order; nested tells whether a child component was entered
+    open fun gen__walkFormControls_fn(vNode: VNode, nested: Boolean, visit: (control: UniFormControlElement<*>, nested: Boolean) -> Unit) {
         if (UTSArray.isArray(vNode.children)) {
             for (child in vNode.children as UTSArray<VNode>) {
-                if (child.el is UniFormControlElement<*>) {
-                    var el: UniFormControlElement<*> = child.el as UniFormControlElement<*>
-                    if (el.name.length > 0) {
-                        controls.push(el)
-                    }
-                } else if (child.component == null) {
-                    (_findFormControls)(child, controls)
-                }
+                (this._visitFormControls)(child, nested, visit)
             }
         }
     }
-    open fun gen__setFormData_fn(formData: UTSJSONObject, name: String, value: Any) {
-        formData.set(name, value)
+    // Reports vNode if it is a control, otherwise looks further down; an inner form keeps its own controls
+    open fun gen__visitFormControls_fn(vNode: VNode, nested: Boolean, visit: (control: UniFormControlElement<*>, nested: Boolean) -> Unit) {
+        if (vNode.el is UniFormControlElement<*>) {
+            visit(vNode.el as UniFormControlElement<*>, nested)
+        } else if (vNode.component == null) {
+            (this._walkFormControls)(vNode, nested, visit)
+        } else if (!(vNode.el is UniFormElement)) {
+            var subTree = vNode.component!!.subTree
+            if (subTree != null) {
+                (this._visitFormControls)(subTree, true, visit)
+            }
+        }
     }
     companion object {
         init {
